Every caller that builds this navigation content has to pick the destination screen by passing a bare number as the last constructor argument. Nothing in the class says that 0 means the universal load screen, 1 the SeldaTro screen, and anything else the photo import screen. A wrong digit still compiles and quietly opens the wrong screen. We want each destination to be choosable by name, with the meaning of each number written down in one place. The existing constructor and every current call must keep working exactly as they do now.

The class is one callback type that serves three different navigation destinations. The constructor stores a wrapper, five callbacks and an int, `kind`. The `n` method switches on `kind`. Case 0 unpacks the arguments for a shared-element destination and calls `UniversalLoadEffectScreen`. Case 1 calls `SeldaTroScreen`. The default branch calls `PhotoImportScreen`. Each branch casts the stored fields to the types its screen expects.

The only link between a caller's intent and the branch it reaches is that trailing int. The callers create instances such as `categoryContent`, `universalLoadContent` and `galleryContent` straight through the constructor. The branches also cast the same fields to different types, so a wrong number does not just change which screen appears. It makes a branch cast callbacks built for another screen, and that only fails at runtime, when the destination is composed. Nothing at the construction site documents the mapping.

I want two things. The first is named constants for the three kinds, used as the case labels so the switch reads as the mapping. The second is one static factory per destination that fills in the right kind, so a caller can say what screen it wants without knowing the number. I keep the factories on the same parameter types as the constructor, `W9.h_2` and `V9.c_2`. Narrowing them to `SwapActionRunner`, `NavigationCallback` and the others would read better. But I only know those types are cast from the stored fields, not that they convert back to the constructor's types, so that stays a possible follow-up. Even with loose types, the factory name fixes the most likely mistake, which is the wrong number.

Another option is an enum instead of int constants. That would change the type of the public `kind` field and the constructor signature, and every existing `new SharedElementContent(..., n)` call would break. Int constants keep the field and constructor exactly as they are. I also considered having the constructor reject unknown values. The default branch currently accepts any value other than 0 and 1. The gallery caller probably passes 2, but I cannot be sure every caller does, so throwing could break a working route. I keep that leniency. I label the photo import branch with its own constant, 2, and place it directly on top of `default`. The photo import branch is then explicit, and any other value still lands there as it does today.

In practice, a caller that passes 1 today reaches the SeldaTro branch. Calling the SeldaTro factory with the same six arguments builds an instance with `kind` equal to 1 and reaches the same branch, which calls `SeldaTroScreen` with the same casts. An instance built with kind 7 reaches `PhotoImportScreen` today through `default`. With the labelled case stacked on `default` it still does. An instance built with 2 now matches the photo import constant directly, but runs the same body.

Nothing else has to change. The case bodies, the casts, the `S.m_2.r` checks with their receiver labels, and the return of `F9.B_2.a` all stay as they are. The constants are `public static final int`, so they are compile-time constants and valid case labels. Callers can move to the factories gradually, or use the constants with the old constructor.

A test should build one instance through each factory and assert that `kind` equals the matching constant, and that the constants are 0, 1 and 2. Each factory should also store its arguments in `wrapper` and `first` through `fifth` in order. A second case should pin down the leniency: an instance with an out-of-range kind such as 5 must still take the photo import path and not fail. Ideally the test also checks that the constructor and the factory give equivalent instances for the same inputs, since the factories are meant only as a clearer spelling of existing calls.

@@ -8,6 +8,13 @@
 import app.swap.SwapActionRunner;
 
 public final class SharedElementContent implements V9.g_2 {
+    /** Shared-element destination showing the universal load effect screen. */
+    public static final int KIND_UNIVERSAL_LOAD = 0;
+    /** Destination showing the SeldaTro screen. */
+    public static final int KIND_SELDA_TRO = 1;
+    /** Destination showing the photo import screen; any unknown kind also lands here. */
+    public static final int KIND_PHOTO_IMPORT = 2;
+
     public final int kind;
     public final W9.h_2 wrapper;
     public final V9.c_2 first;
@@ -26,10 +33,25 @@
         this.fifth = function15;
     }
 
+    /** Content for the universal load effect destination. */
+    public static SharedElementContent universalLoad(W9.h_2 wrapper, V9.c_2 first, V9.c_2 second, V9.c_2 third, V9.c_2 fourth, V9.c_2 fifth) {
+        return new SharedElementContent(wrapper, first, second, third, fourth, fifth, KIND_UNIVERSAL_LOAD);
+    }
+
+    /** Content for the SeldaTro destination. */
+    public static SharedElementContent seldaTro(W9.h_2 wrapper, V9.c_2 first, V9.c_2 second, V9.c_2 third, V9.c_2 fourth, V9.c_2 fifth) {
+        return new SharedElementContent(wrapper, first, second, third, fourth, fifth, KIND_SELDA_TRO);
+    }
+
+    /** Content for the photo import destination. */
+    public static SharedElementContent photoImport(W9.h_2 wrapper, V9.c_2 first, V9.c_2 second, V9.c_2 third, V9.c_2 fourth, V9.c_2 fifth) {
+        return new SharedElementContent(wrapper, first, second, third, fourth, fifth, KIND_PHOTO_IMPORT);
+    }
+
     @Override
     public final Object n(Object caller, Object dismissCallback, Object cropCallback, Object galleryCallback) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIVERSAL_LOAD: {
                 t.i_2 animatedContentScope = (t.i_2) caller;
                 l3.l_2 backStackEntry = (l3.l_2) dismissCallback;
                 S.q_2 c = (S.q_2) cropCallback;
@@ -40,7 +62,7 @@
                 return F9.B_2.a;
             }
 
-            case 1: {
+            case KIND_SELDA_TRO: {
                 t.i_2 animatedContentScope = (t.i_2) caller;
                 l3.l_2 backStackEntry = (l3.l_2) dismissCallback;
                 S.q_2 c = (S.q_2) cropCallback;
@@ -50,6 +72,7 @@
                 return F9.B_2.a;
             }
 
+            case KIND_PHOTO_IMPORT:
             default: {
                 t.i_2 animatedContentScope = (t.i_2) caller;
                 l3.l_2 backStackEntry = (l3.l_2) dismissCallback;
